The circular progress indicator cannot show that progress has gone past full. Any value above 1 is capped, so something 30 percent over its mark looks exactly like something that has just reached it, and the person looking at the icon gets no hint of the difference.

Please let callers optionally supply an extra color when they construct the drawable. With it, the part of progress beyond 1 should appear in that color on top of the full wedge, up to one further turn. Alpha and color filter changes must cover it too. Drawables built without the extra color must look exactly as they do now.

The wedge sweep in draw is 360 times progress, after progress has been held between 0 and 1. That is the right thing for a single wedge, because an arc cannot usefully turn more than once. The side effect is that everything above 1 collapses into one picture: a full circle in the progress color. The constructor takes any float and stores it untouched, so the information about the overrun is there in the field; it is simply lost at the moment of drawing.

Take a 200x100 canvas and a progress of 1.3. The size is 100, the disc fills 0..100 and the wedge bounds are 10..90. Today the sweep is 360 times 1, a complete circle, and a progress of exactly 1 gives the same pixels. With an overflow color I want the same full circle first, and then a second wedge in the same bounds from twelve o'clock, sweeping about 108 degrees. At exactly 1 there must be no second wedge, so the two cases finally look different.

The color has to be opt-in. The subscriptions fragment builds its icon with a background color, a foreground color and a progress of the year, and nothing in that call asks for a third color. If I picked a default and always drew it, existing icons could change appearance without anyone choosing that. So the three-argument constructor keeps its signature and its result, and a longer constructor accepts the extra color. I put the three colors side by side and leave progress last, which extends the present parameter order naturally.

I considered making the short constructor pass its progress color as the overflow color, which would remove the need to remember whether one was given. For opaque colors that is almost invisible, but for a translucent progress color the overlapping part would be painted twice and come out denser. Antialiased edges would be painted twice as well. A boolean that is set only by the longer constructor avoids this entirely: without it, the additional drawArc call never happens. A sentinel color value would be worse, since every int is a legitimate color, including fully transparent.

Another route is to split the circle, painting the overflow part in one color and only the remainder in the progress color. That avoids blending between the two when they are translucent, but two antialiased wedges meeting along a shared radius tend to let a thin line of background through. The class already stacks its wedge over a full disc, so stacking one more wedge follows the same model and leaves the first two drawing calls untouched. The cost is that a translucent overflow color mixes with the progress color below it, just as a translucent wedge already mixes with the disc.

The overrun needs its own upper bound. For progress 2.5 the excess is 1.5, and I hold that to 1, so the overflow wedge becomes a full circle and stays there. That means 2 and 2.5 look alike, which I accept: one further turn is what the shape can express, and the comment beside the call should say so. No lower bound is needed, because the extra wedge is only drawn when progress is strictly greater than 1, so the excess is always positive there. Negative values and NaN fail that comparison and follow the same path as today.

The new layer also needs its own paint, and that paint has to follow the others. setAlpha and setColorFilter each forward to two paints now; if the third were left out, fading the drawable would leave a solid overflow wedge over a faded disc. I forward to it unconditionally, even when no overflow color was given, because an unused paint draws nothing and a condition would only add noise. getAlpha can go on reading the background paint, since setAlpha gives all three the same value.

Some comments stop being accurate once this exists. The class description speaks of both paints and two layers, and the note in getAlpha says both paints as well, so they should refer to all of them. The comment above the progress arc says progress is clamped to 0..1, which remains true for that wedge but no longer for the whole drawing, so I narrow it to the wedge. Colors and progress are still fixed at construction, so that sentence stays valid and no redraw handling is called for.

Tests should pin down the arcs sent to the canvas. With an overflow color, 1.25 is a convenient input because it is exact in float: a full progress sweep followed by an overflow sweep of 90 degrees starting at -90. For 1.3 the sweep should be compared with a small tolerance, as subtracting 1 from the float does not give precisely 0.3. Progress 0.5 and 1 should yield only the disc and the progress wedge, and 2.5 should yield an overflow sweep of 360.

The most valuable check is the compatibility one: the three-argument constructor with 1.3 must still issue exactly two arcs, with a progress sweep of 360. Beside that, I would set an alpha and a color filter on a drawable with an overflow color and confirm that all three paints carry them. The paints are protected fields, so a test in the same package can read them directly.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a full background disc with a smaller pie wedge on top
- * whose sweep shows a progress fraction. Colors and progress are fixed at construction. Alpha and
- * color-filter changes are applied to both paints together, so the two layers always stay in step.
+ * whose sweep shows a progress fraction. An optional overflow color adds a third layer: a wedge on
+ * top of the full one that shows how far progress has run past 1. Colors and progress are fixed at
+ * construction. Alpha and color-filter changes are applied to all paints together, so the layers
+ * always stay in step.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -20,6 +22,8 @@
 
     protected final Paint progressPaint = new Paint();
 
+    protected final Paint overflowPaint = new Paint();
+
     protected final RectF backgroundRect = new RectF();
 
     protected final RectF progressRect = new RectF();
@@ -27,6 +31,12 @@
     private int backgroundColor;
 
     private int progressColor;
+
+    private int overflowColor;
+
+    // True only when an overflow color was given. Any int is a valid color, so the color itself
+    // cannot tell whether it was set.
+    private boolean overflowShown;
 
     private float progress;
 
@@ -46,6 +56,20 @@
         progressPaint.setAntiAlias(true);
     }
 
+    public CircularProgressDrawable(int backgroundColor,
+                                    int progressColor,
+                                    int overflowColor,
+                                    float progress) {
+        // Same as the constructor above, but progress beyond 1 is shown in overflowColor instead
+        // of being cut off at the full circle.
+        this(backgroundColor, progressColor, progress);
+        this.overflowColor = overflowColor;
+        this.overflowShown = true;
+
+        overflowPaint.setColor(this.overflowColor);
+        overflowPaint.setAntiAlias(true);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Uses the smaller canvas side so the shapes stay circular. For example, on a 200x100
@@ -55,26 +79,36 @@
         backgroundRect.set(0, 0, size, size);
         progressRect.set(size * 0.1f, size * 0.1f, size * 0.9f, size * 0.9f);
         canvas.drawArc(backgroundRect, 0, 360, true, backgroundPaint);
-        // The sweep starts at -90 degrees (twelve o'clock) and runs clockwise, and progress is
-        // clamped to 0..1. So 0.25 sweeps 90 degrees, 1.3 draws a full circle and -0.2 draws
-        // nothing.
+        // The sweep starts at -90 degrees (twelve o'clock) and runs clockwise, and for this wedge
+        // progress is clamped to 0..1. So 0.25 sweeps 90 degrees, 1.3 draws a full circle and
+        // -0.2 draws nothing.
         canvas.drawArc(progressRect,
                 -90,
                 360 * Math.max(0, Math.min(progress, 1f)),
                 true,
                 progressPaint);
+        // The part beyond 1 goes on top of the full wedge, again from twelve o'clock and for at
+        // most one turn. So 1.25 sweeps 90 degrees here, and 2 or more covers the whole wedge.
+        if (overflowShown && progress > 1f) {
+            canvas.drawArc(progressRect,
+                    -90,
+                    360 * Math.min(progress - 1f, 1f),
+                    true,
+                    overflowPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         backgroundPaint.setAlpha(alpha);
         progressPaint.setAlpha(alpha);
+        overflowPaint.setAlpha(alpha);
     }
 
     @Override
     @SuppressLint("Override")
     public int getAlpha() {
-        // setAlpha always gives both paints the same alpha, so reading it from the background
+        // setAlpha always gives all paints the same alpha, so reading it from the background
         // paint is enough.
         return backgroundPaint.getAlpha();
     }
@@ -83,6 +117,7 @@
     public void setColorFilter(ColorFilter cf) {
         backgroundPaint.setColorFilter(cf);
         progressPaint.setColorFilter(cf);
+        overflowPaint.setColorFilter(cf);
     }
 
     @Override
